When a Bluetooth device is already bound and the user confirms binding another from the scan list, the app asks for a disconnect but restarts the Bluetooth service in the same instant, whether or not the old link is down. The new service can start against a connection that is still closing. The restart should follow the disconnect's answer, success or failure, and still happen within a few seconds if no answer comes. Confirming a second device meanwhile should lead to one restart, for the latest choice. First-time binding should stay immediate.

Confirming the dialog stops the scan and then checks whether an address is already saved. If one is, it calls `BluetoothSDK.disConnect` with a `ResultCallBack` whose two methods are empty. Control then falls straight through to the flags, the saved name and address, and the stop and start of `BleService`. The comment there says as much: nothing waits for the disconnect to succeed or fail.

The cause is that an asynchronous request is treated as if it were finished when the call returns. The callback is the only sign that the old link has gone, and it is thrown away. The fresh `BleService` probably begins connecting to the new address soon after it starts, so it may compete with a link that the SDK is still tearing down. That makes switching devices depend on timing, while binding a first device has no such race.

The answer is to hold back only the service restart and the job start that follows it. I considered moving everything into the callback, including the saved address and the `ConsUtil` flags, but that changes more than is needed. Today those values are written right after the disconnect is requested, so whatever reacts to the dropped link probably already finds the new choice stored. Delaying them would open a window in which the old address is still saved after the link drops, which could invite a reconnect to the wrong device. They therefore keep their place and order.

Both outcomes of the disconnect have to release the restart. A failure may simply mean that the saved device was not connected, for instance because it was out of range, and the user still wants the new one bound. Waiting for success alone would turn a case that works today into a dead end. The result code in `onFail` makes no difference to what should happen next, so both methods do the same thing.

An SDK callback may also never arrive, so the wait needs a limit. I set it to 3000 milliseconds: long enough for an ordinary disconnect to answer, I expect, and short enough that the user does not take the confirmation for ignored. The figure is a judgement rather than something the SDK promises, so it sits in one constant. If the limit passes, the service restarts without an answer, which is no worse than what happens on every switch now.

I don't know which thread the SDK answers on, or whether it can answer before `disConnect` returns, so the callbacks do not restart anything directly. They post the restart to a main-looper `Handler`. The dialog click runs on the main thread as well, so a posted restart cannot begin until the click has finished writing the flags, the name and the address. Even an immediate answer therefore sees the new device saved. It also keeps the pending state on one thread, so no locking is needed.

The restart can now be triggered by an answer and by the limit, and it must run once. The pending `Runnable` checks that it is still the current one, clears the field, and removes any queued copies of itself before touching the service. A late answer after the limit finds that it is no longer pending and returns. Without that check, a slow disconnect answering at 3500 milliseconds would stop and recreate a service that had only been up for half a second.

The waiting period also allows a second confirmation, possibly from a different row. That is why the pending restart is static rather than a field of one holder: each row has its own holder, and they have to agree on which restart counts. A new confirmation removes the earlier timed restart and takes its place. Say device A is confirmed at 0 and device B at 1000 milliseconds, with answers at 1200 and 1500. The answer at 1200 belongs to A's replaced restart and does nothing, and the one at 1500 restarts the service once, with B stored. The present code would restart at 0 and again at 1000.

For a single switch, take a saved address of AA:BB:CC:DD:EE:01, a tapped device ending in 02, and a disconnect that answers after 400 milliseconds. Today the service is stopped and started at 0, while the link to 01 may still be closing. With the wait, the address ending in 02 is saved at 0 and the service restarts at about 400. If no answer comes, it restarts at about 3000. With an empty saved address no disconnect is requested, and the restart runs directly at the end of the click, as it does now.

A restart that can outlive the click should not hold on to the activity, so it uses the application context for the intent, the service calls and `BleJobScheduleService.startJob`. Starting a service and scheduling a job do not need an activity, though it is worth checking that `startJob` makes no such assumption. If the user leaves the app during the wait, newer Android versions restrict background service starts, but an app that has just left the foreground gets a grace period far longer than three seconds.

One thing still to check is how a running `BleService` reacts to the disconnect during the wait, since it now lives a little longer with the new address already saved. If it reconnects by itself, the restart that follows still replaces it, so the end state should be the same. The list's data bean creates the holder from a row view alone, and nothing about that construction needs to change.

Tests should use a fake SDK callback and a controllable main looper. They should pin down that nothing restarts before an answer, that success and failure each cause exactly one restart, that silence causes one at the limit, and that an answer after the limit causes none. Two further cases matter: a second confirmation during the wait yields a single restart with the second address stored, and an empty saved address restarts within the click itself. The header comment has to describe the new order too, because it currently presents the service restart as the next step after saving.

@@ -2,14 +2,18 @@
  * Shows one scanned Bluetooth device in a list row with its name, address and a fixed icon, and on
  * tap opens a confirm dialog for binding that device. Confirming stops the scan and asks the SDK
  * to disconnect if an address is already stored. It then saves the new name and address in shared
- * preferences, sets two static ConsUtil flags and stops then starts BleService. On API 21 and
- * above it also calls BleJobScheduleService.startJob. Cancelling does nothing.
+ * preferences and sets two static ConsUtil flags. BleService is stopped and started once the
+ * disconnect has answered or a time limit has passed, or at once when no address was stored. On
+ * API 21 and above BleJobScheduleService.startJob is called right after. Cancelling does nothing.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 public class BleDevicesItemViewHolder extends BaseRecyclerViewHolder<BluetoothDevice> {
 
     public static final int LAYOUT_ID = R.layout.devices_item_view;
+    /**
+     * Longest time in milliseconds that the service restart waits for the disconnect to answer.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The restart still to be run, or null. Static because a second device may be confirmed from
+     * another row while the first one is waiting; only touched on the main thread.
+     */
+    private static Runnable pendingRestart;
     /**
      * Replaced on every tap, so it only ever refers to the most recently built dialog.
      */
@@ -59,37 +73,34 @@
                     @Override
                     public void onClickOk() {
                         BluetoothSDK.stopScan();
-                        // A disconnect is requested only when an address is already saved. Both
-                        // callbacks are empty, so the steps below run at once without waiting for
-                        // the disconnect to succeed or fail.
-                        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getContext()).getBleAddress())) {
+                        final Runnable restart = replacePendingRestart(getContext().getApplicationContext());
+                        // A disconnect is requested only when an address is already saved. The
+                        // restart then waits for its answer, good or bad, or for the time limit.
+                        // Both callbacks post, so the restart always runs on the main thread and
+                        // after this click is done.
+                        boolean hasOldDevice = !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getContext()).getBleAddress());
+                        if (hasOldDevice) {
+                            MAIN_HANDLER.postDelayed(restart, DISCONNECT_TIMEOUT_MS);
                             BluetoothSDK.disConnect(new ResultCallBack() {
                                 @Override
                                 public void onSuccess(int i, Object[] objects) {
-
+                                    MAIN_HANDLER.post(restart);
                                 }
 
                                 @Override
                                 public void onFail(int i) {
-
+                                    MAIN_HANDLER.post(restart);
                                 }
                             });
                         }
                         // The static flags and the saved name and address are all written before
-                        // the service restart below.
+                        // the service restarts, whether that happens below or later.
                         ConsUtil.isClick = true;
                         SharedPreferencesUtil.getInstance(getContext()).putBleName(deviceBean.name);
                         SharedPreferencesUtil.getInstance(getContext()).putBleAddress(deviceBean.address);
                         ConsUtil.isRestart = true;
-                        Intent serviceIntent = new Intent(getContext(), BleService.class);
-                        // Stopping first makes Android destroy and recreate the service even if it
-                        // is running; startService alone would only deliver a new start command to
-                        // the running instance.
-                        getContext().stopService(serviceIntent);
-                        getContext().startService(serviceIntent);
-                        // The job helper is only called from API 21 (Lollipop) onward.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            BleJobScheduleService.startJob(getContext());
+                        if (!hasOldDevice) {
+                            restart.run();
                         }
                     }
 
@@ -106,4 +117,35 @@
         });
     }
 
+    /**
+     * Drops the restart still waiting from an earlier confirmation, if any, and returns a new one
+     * in its place. A restart that has already run or been replaced does nothing when run.
+     */
+    private static Runnable replacePendingRestart(final Context appContext) {
+        if (pendingRestart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                MAIN_HANDLER.removeCallbacks(this);
+                Intent serviceIntent = new Intent(appContext, BleService.class);
+                // Stopping first makes Android destroy and recreate the service even if it is
+                // running; startService alone would only deliver a new start command to the
+                // running instance.
+                appContext.stopService(serviceIntent);
+                appContext.startService(serviceIntent);
+                // The job helper is only called from API 21 (Lollipop) onward.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    BleJobScheduleService.startJob(appContext);
+                }
+            }
+        };
+        return pendingRestart;
+    }
+
 }
